The fee type query cannot always be trusted to say whether it worked. A reply without a head yields a result with neither a code nor a message, which reads as success because a missing code defaults to 0. A head that comes out empty, or data of the wrong shape, makes the operation throw instead of reporting a failure. A successful reply with a null list hands back no list at all. Every unusable reply should give code -1 and a message, and every success should carry a list, empty if there are no fee types.

The operation communicates with the rest of the app through a Bundle: an integer under bundle_extra_query_fee_type_list, a list under response_query_fee_type, and a text under response_error_message when something goes wrong. For that to be useful, the integer has to be there whatever the server sends. At present that holds only when the reply has a head that converts cleanly, or when org.json itself rejects something. Several other replies fall between those two cases.

The first gap is the has("head") condition. It has no else branch, so a well-formed reply without a head skips all the parsing and the method returns the empty Bundle it started with. Bundle.getInt returns 0 for an absent key, and 0 is exactly the value this code treats as success. A receiver that reads the code the usual way therefore sees a successful query with no list, and nothing in the result hints that the reply was unusable.

The second gap is Gson. The only catch clause is for JSONException, which covers org.json but not Gson's own failures. Those derive from JsonParseException, a runtime exception, so a list that arrives as an object rather than an array escapes execute altogether. Gson also returns null for the text null and for empty text, so a head of that sort leaves mResponseHead2 null and the following getResultcode call throws a NullPointerException. What the service framework does with such an exception still has to be checked, but either way the message and the -1 that this class prepares for bad replies never reach the receiver.

The third gap concerns success. If the list is JSON null, getString on Android gives the text null, Gson turns that into a null reference, and the Bundle gets code 0 with a null list. I read that as the server saying there is nothing for this house, so an empty list is the right answer. Treating it as a failure would be harsher than today's behaviour, where the code is already 0. A reply that omits the list key entirely is different: getString throws, the result is -1 today, and I leave that alone.

I want all the bad cases to meet in one place. The two head problems can throw a JSONException with a short text of their own, since they already sit inside the try block and that is the exception the block handles. Gson's exception gets its own catch clause next to the existing one. Both clauses hand over to a small helper that logs the exception and builds a fresh Bundle holding the message and -1. I prefer a separate clause to a multi-catch because nothing here tells me which Java language level the project compiles at. I also avoid catching RuntimeException, which would be shorter but would disguise programming mistakes as server faults.

An alternative is to seed the Bundle with -1 at the start and overwrite it later. That fixes the absent code, but it leaves the missing-head case without a message and does nothing for the exceptions that escape, so I would need the other pieces anyway. Building the failure Bundle separately also means it can never hold anything left from a half-finished success.

Take the reply {"body":{"list":[]}}. Today the head check is false and the result is an empty Bundle, so getInt gives 0 and the message is null. With the new handling the result is -1 with the message "Response has no head". Now take a reply whose head reads as result code 0 and whose list is {}. Today Gson throws out of execute; afterwards the receiver gets -1 and Gson's own description of the mismatch. With the same head and a list of null, the code stays 0, but the list goes from null to an ArrayList of size zero.

Reading the reply has nothing to do with the connection, so I move it into a method of its own that takes the response text. It is static and package-private, which lets a test feed it strings without any network. MyRequestService creates this class with the no-argument constructor, and that, along with the execute signature, is untouched. The Bundle keys stay the same too. A receiver that checks for a null list to detect "no fee types" would need to accept an empty one, which is worth checking in the screen that shows them.

Tests should pin down each reply shape by code, message and list: no head, a null head, a list that is an object, a null list, an ordinary list, and text that is not JSON. One more should confirm that a nonzero code from the server still comes through with the server's message, not replaced by -1. Because Bundle is a platform class, these need a device or an Android-aware test runner.

@@ -8,6 +8,7 @@
 import com.foxykeep.datadroid.requestmanager.Request;
 import com.foxykeep.datadroid.service.RequestService;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -47,6 +48,15 @@
 		String responseString = connection.execute().body;
 		Log.i(TAG, responseString);
 
+		return parseResponse(responseString);
+	}
+
+	/**
+	 * 解析服务器返回的数据。
+	 * 无论数据是否可用，返回的bundle中都包含结果码；
+	 * 结果码为0时一定包含费用类型列表（可能为空列表）。
+	 */
+	static Bundle parseResponse(String responseString) {
 		Bundle mResultBundle = new Bundle();
 		try {
 			JSONObject mJsonObject = new JSONObject(responseString);
@@ -55,6 +65,10 @@
 				Gson mGson = new Gson();
 				ApiResult mResponseHead2 = mGson.fromJson(mHeadString,
 						ApiResult.class);
+				if (mResponseHead2 == null) {
+					// head为空，无法判断请求结果
+					throw new JSONException("Response head is empty");
+				}
 				int resultcode = mResponseHead2.getResultcode();
 				if (resultcode == 0) {
 					// 解析成功
@@ -66,6 +80,10 @@
 					List<PayItem> list = mGson.fromJson(listMsgJson,
 							new TypeToken<List<PayItem>>() {
 							}.getType());
+					if (list == null) {
+						// 服务器没有返回费用类型，使用空列表
+						list = new ArrayList<PayItem>();
+					}
 					// 解析成功，将body里面的列表存放到bundle对象中
 					mResultBundle.putParcelableArrayList("response_query_fee_type",
 							(ArrayList) list);
@@ -74,13 +92,28 @@
 					mResultBundle.putString("response_error_message", errormsg);
 				}
 				mResultBundle.putInt("bundle_extra_query_fee_type_list", resultcode);
+			} else {
+				// 缺少head，无法判断请求结果
+				throw new JSONException("Response has no head");
 			}
 		} catch (JSONException e) {
-			Log.e(TAG, "Failed to parse response", e);
-			mResultBundle.putString("response_error_message", e.getMessage());
-			mResultBundle.putInt("bundle_extra_query_fee_type_list", -1);
+			return buildInvalidResult(e);
+		} catch (JsonParseException e) {
+			// Gson无法转换head或者list
+			return buildInvalidResult(e);
 		}
 
 		return mResultBundle;
 	}
+
+	/**
+	 * 返回数据无法使用时的结果：结果码为-1，并带上错误信息
+	 */
+	private static Bundle buildInvalidResult(Exception e) {
+		Log.e(TAG, "Failed to parse response", e);
+		Bundle mInvalidBundle = new Bundle();
+		mInvalidBundle.putString("response_error_message", e.getMessage());
+		mInvalidBundle.putInt("bundle_extra_query_fee_type_list", -1);
+		return mInvalidBundle;
+	}
 }
